Every image opened through this loader is decoded at its full native resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, even when it is only shown as a thumbnail or a preview in the collection. That wastes memory and can make decoding fail outright on large images, in which case the loader just returns null. Callers should be able to ask for an upper bound on the decoded width and height, with the aspect ratio kept. Existing callers that give no bound must keep getting the full-size bitmap.

Right now invokeSuspend hands a source built from the content resolver and the uri straight to ImageDecoder.decodeBitmap, with no header listener. The decoder therefore allocates a bitmap at the image's native size. Nothing in the class carries any notion of a wanted size. The only state passed from the original lambda to the fresh instance in create is _context and uri.

For a collection view this is the wrong default. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, yet the screen rarely shows more than about a thousand pixels on a side. When such an allocation fails, the Throwable catch turns it into a Failure, and the caller only ever sees null. The caller cannot tell the image apart from a broken one.

ImageDecoder already offers the right hook. decodeBitmap has an overload that takes an OnHeaderDecodedListener. That listener gets the ImageInfo, with its size, before any pixels are decoded, and can call setTargetSize on the decoder. The image is then decoded directly at the smaller size. There is no full-size intermediate, so this is better than decoding fully and scaling the bitmap afterwards. It is also better than trying to pick a sample size by hand, because the decoder does the resampling itself.

The bound has to reach the instance that actually runs. invoke always goes through create, so create must pass the bound along next to _context and uri. Otherwise the running copy would always see the default. I add a public final int maxSize field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, so any code that builds the lambda today compiles and behaves as before. I treat a maxSize of zero or below as meaning "no bound". The comment in create that says only the context and uri are carried over becomes false and needs updating. The header comment should mention the optional bound too.

I keep the size arithmetic in a small static method, scaleFor(width, height, maxSize), that returns a float factor. It returns 1f when there is no bound or when both sides already fit. Otherwise it returns the smaller of maxSize/width and maxSize/height, which keeps the aspect ratio and caps the longer side. The listener only calls setTargetSize when the factor is below 1, which means images are never scaled up. Each target dimension is rounded and clamped to at least 1. That way an extreme panorama with a tiny bound never asks the decoder for a zero-sized bitmap. Because the function is pure, a unit test can pin it down without any Android image at all.

Two examples. With maxSize 1024, a 4000×3000 image gives scale min(0.256, 0.3413) = 0.256, so the target is 1024×768 instead of the present 4000×3000. With maxSize 1024 and an 800×600 image, both sides fit, scale is 1f, no target size is set, and the result is 800×600, the same as today. With maxSize 0, which is what the old constructor implies, any image decodes at full size exactly as now.

On edge cases: the listener runs inside the same try block, so anything it throws is still caught by the Throwable catch and ends up as null, which matches today's contract. A degenerate header reporting a width or height of zero would make the division meaningless. Since scaleFor only scales when a side exceeds maxSize, a zero side combined with a large other side still gives a finite factor, and the clamp keeps the targets positive. The listener needs maxSize from the enclosing method, so I copy it into a final local first and stay with the anonymous-class style rather than reaching for a field inside the callback.

A test should check scaleFor for an oversized landscape image, an oversized portrait image, an image exactly at the bound (factor 1), and a non-positive bound (factor 1). A separate check should confirm that create copies maxSize into the new instance. The decode path itself is best covered by an instrumented test that decodes a large asset and compares the bitmap dimensions against the bound.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that decodes an image from a content Uri with ImageDecoder.decode and returns
  * the result, or null if decoding threw. invoke first uses create to make a fresh instance that
- * stores the coroutine scope, then runs its body straight away.
+ * stores the coroutine scope, then runs its body straight away. When maxSize is positive, the
+ * image is decoded directly at a reduced size so that neither side exceeds it, keeping the
+ * aspect ratio; a maxSize of zero or less decodes at full size.
  */
 package app.collection;
 
@@ -26,10 +28,17 @@
     public final Context _context;
     public final Uri uri;
 
+    public final int maxSize;
+
     public UriLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public UriLoader(Context context, Uri uri, int maxSize, Continuation continuation) {
         super(2, continuation);
         this._context = context;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -41,8 +50,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Only the context and uri are carried over; the scope is set after construction.
-        UriLoader uriLoader = new UriLoader(this._context, this.uri, continuation);
+        // Only the context, uri and maxSize are carried over; the scope is set after construction.
+        UriLoader uriLoader = new UriLoader(this._context, this.uri, this.maxSize, continuation);
         uriLoader.scope = obj;
         return uriLoader;
     }
@@ -54,15 +63,35 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this._context;
         Uri uri = this.uri;
+        final int maxSize = this.maxSize;
         Object obj2;
         try {
-            // Every Throwable is caught here, so errors of any kind become a Failure value instead
-            // of reaching the caller.
-            obj2 = android.graphics.ImageDecoder.decodeBitmap(android.graphics.ImageDecoder.createSource(context.getContentResolver(), uri));
+            // Every Throwable is caught here, including any from the header listener, so errors of
+            // any kind become a Failure value instead of reaching the caller.
+            obj2 = android.graphics.ImageDecoder.decodeBitmap(android.graphics.ImageDecoder.createSource(context.getContentResolver(), uri), new android.graphics.ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(android.graphics.ImageDecoder decoder, android.graphics.ImageDecoder.ImageInfo info, android.graphics.ImageDecoder.Source source) {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    float scale = scaleFor(width, height, maxSize);
+                    if (scale < 1f) {
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    }
+                }
+            });
         } catch (Throwable th) {
             obj2 = ListUtils.createFailure(th);
         }
         // a failed decode yields null
         return obj2 instanceof Result.Failure ? null : obj2;
     }
+
+    // Factor by which to shrink an image so that neither side exceeds maxSize. Returns 1f when
+    // maxSize is zero or less or the image already fits, so images are never scaled up.
+    static float scaleFor(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return 1f;
+        }
+        return Math.min((float) maxSize / width, (float) maxSize / height);
+    }
 }
